Every image in these tests has one vertical edge, black on the left and white on the right, so only the horizontal axis is ever checked. A blur that softened edges only across columns would pass, and so would a crop that centred only horizontally. The crop checks also use just one case: a square target that is smaller than the source. The tests should also check an edge that runs the other way, in both blurring and scaling. They should also cover a crop to a non-square target and a crop that enlarges.

Today the only test image is `halves`. Its left half is black and its right half is white, so the single edge is a vertical line between two columns. The blur test reads pixels along row 5 only, at columns 19, 2 and 17, and it checks only the width of the result. The scale test crops and fits a wide 200 x 50 source into 50 x 50. Both checks depend on what happens along x.

Suppose `ImageEffects.applyBlur` ran its horizontal pass correctly but skipped the vertical pass, or ran it with a wrong radius. Every row of `halves` is the same, and a vertical pass changes nothing on such an image. The test would stay green. Likewise, suppose `BitmapScaler.scale` in CROP mode computed the horizontal offset correctly but always cut from the top. A 200 x 50 source needs no vertical cut when the target is 50 x 50, so that bug would never show either.

To cover the other axis I need a second image built like `halves` but turned on its side. I will add a helper, `topAndBottom`. It fills the bitmap black and then sets every row from `height / 2` down to white. For a height of 40, rows 0 to 19 stay black and rows 20 to 39 are white, the same split `halves` gives for columns. I copy the structure of `halves` line for line, including the explaining comment, so the two helpers read as a matched pair.

I could generalise `halves` instead, with a flag for the direction. But other tests may call `halves` by name with two arguments, and a second helper with a plain name keeps every current call as it is. The file header says most checks use the bitmap built by halves. That stays true, and I extend the header to mention the second bitmap and the axis it exercises.

The existing blur test gets one sharper check. It asserts the width, 40, but not the height, so I add that the height stays 10.

A new blur test then runs `applyBlur` with radius 4 on `topAndBottom(10, 40)`. It asserts the size is 10 x 40. Row 19, the last black row, should have a red value strictly between 0 and 255, since white mixes in from below. Row 20, the first white row, should also be strictly between, since black mixes in from above. Row 2 should stay pure black and row 37 pure white.

Row 37 sits three rows from the bottom border. That is the same as column 2, three from the left, which the existing test already expects to stay untouched at radius 4, so I apply the same border handling there. Finally, columns 1 and 8 of row 19 should be equal. Each row of the source is uniform, so a correct blur keeps each row uniform.

On the present code, an implementation that skips the vertical pass leaves (5, 19) at pure black, with red 0. That fails `edge > 0`, which is exactly the failure I want to see.

For scaling I extend the existing test with the tall mirror of its first case. `topAndBottom(50, 200)` cropped to 50 x 50 should keep the centre rows 75 to 124. The edge at source row 100 lands at local y 25, so (25, 10), which is source row 85, is black and (25, 40), which is source row 115, is white. The result should be 50 by 50. For FIT, the existing comment says the full width is squeezed into 50 and every row is kept. The tall mirror squeezes the full height, so (45, 5) is black and (5, 45) is white. I do not assert FIT's output size, because the existing test does not either, and I want to add no claim about FIT beyond what it already states.

A crop that always cut from the top would keep rows 0 to 49 of the tall source, all black. (25, 40) would then be black, not white, and the test would catch it.

The existing CROP case also only shrinks to a square. A new test covers two more shapes. First, CROP of `halves(200, 50)` into 100 x 50. Covering 100 x 50 from 200 x 50 takes a scale of 1, so nothing is resized and the centre columns 50 to 149 are kept. The edge at source column 100 becomes local x 50, so x 40 is black and x 60 is white, and the size must be 100 x 50. A crop that wrongly assumed a square target would get either the size or the edge position wrong here.

Second, CROP of `halves(20, 20)` into 40 x 40. The shapes match, so nothing is cut and the image only doubles. The edge moves from x 10 to x 20, and x 5 and x 35 sit far enough from it to stay black and white even with filtering. The size must be 40 x 40. This pins down that CROP also enlarges instead of returning the smaller source.

No existing check is dropped or loosened. Everything new uses only `Bitmap`, `Color`, `ScaleMode`, `BitmapScaler.scale` and `ImageEffects.applyBlur`, which the file already calls in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of four image helpers: UriPathResolver, ImageUtils.loadSampledBitmap,
  * ImageEffects.applyBlur and BitmapScaler.scale. Most checks use a bitmap built by halves, black
  * on the left and white on the right. Its single sharp edge shows where blurring softened it and
- * which part a crop kept.
+ * which part a crop kept. A second bitmap turns the halves on their side, black on top and white
+ * below, so that blurring and scaling are also checked along the vertical axis.
  */
 package com.telvivo.mixer;
 
@@ -43,6 +44,17 @@
         return bitmap;
     }
 
+    /** Top half black, bottom half white. */
+    static Bitmap topAndBottom(int width, int height) {
+        // For height 40, rows 0 to 19 stay black and rows 20 to 39 are set white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = height / 2; y < height; y++)
+            for (int x = 0; x < width; x++)
+                bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void pickedUrisResolveToTheirFiles() {
         File file = new File(context.getExternalFilesDir(null), "photo.png");
@@ -75,6 +87,7 @@
         Bitmap source = halves(40, 10);
         Bitmap blurred = ImageEffects.applyBlur(context, source, 4);
         assertEquals(40, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         // Column 19 is the last black column, right at the edge; radius 4 mixes in white, so its
         // red lies strictly between 0 and 255.
         int edge = Color.red(blurred.getPixel(19, 5));
@@ -93,6 +106,25 @@
     }
 
     @Test
+    public void blurSoftensAHorizontalEdgeToo() {
+        Bitmap source = topAndBottom(10, 40);
+        Bitmap blurred = ImageEffects.applyBlur(context, source, 4);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Row 19 is the last black row, right at the edge; radius 4 mixes in white from below.
+        int edge = Color.red(blurred.getPixel(5, 19));
+        assertEquals(true, edge > 0 && edge < 255);
+        // Row 20 is the first white row; radius 4 mixes in black from above.
+        int below = Color.red(blurred.getPixel(5, 20));
+        assertEquals(true, below > 0 && below < 255);
+        // Rows 2 and 37 are far from the edge and keep their colours.
+        assertEquals(Color.BLACK, blurred.getPixel(5, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 37));
+        // Every source row is uniform, so the blurred row at the edge stays uniform too.
+        assertEquals(blurred.getPixel(1, 19), blurred.getPixel(8, 19));
+    }
+
+    @Test
     public void scaleCropsAroundTheCentreOrStretches() {
         // CROP of 200 x 50 into 50 x 50 keeps the centre columns 75 to 124, where black meets
         // white at 100, which is local x 25; so x 10 (source 85) is black and x 40 (source 115) is
@@ -107,5 +139,36 @@
         Bitmap fitted = BitmapScaler.scale(halves(200, 50), 50, 50, ScaleMode.FIT);
         assertEquals(Color.BLACK, fitted.getPixel(5, 45));
         assertEquals(Color.WHITE, fitted.getPixel(45, 5));
+        // A tall 50 x 200 source split top from bottom: CROP keeps the centre rows 75 to 124, so
+        // the edge lands at local y 25; y 10 (source 85) is black and y 40 (source 115) is white.
+        Bitmap tallCropped = BitmapScaler.scale(topAndBottom(50, 200), 50, 50, ScaleMode.CROP);
+        assertEquals(50, tallCropped.getWidth());
+        assertEquals(50, tallCropped.getHeight());
+        assertEquals(Color.BLACK, tallCropped.getPixel(25, 10));
+        assertEquals(Color.WHITE, tallCropped.getPixel(25, 40));
+        // FIT squeezes the full height into 50 and keeps every column: (45, 5) is black and
+        // (5, 45) is white.
+        Bitmap tallFitted = BitmapScaler.scale(topAndBottom(50, 200), 50, 50, ScaleMode.FIT);
+        assertEquals(Color.BLACK, tallFitted.getPixel(45, 5));
+        assertEquals(Color.WHITE, tallFitted.getPixel(5, 45));
+    }
+
+    @Test
+    public void cropToAWiderTargetOrALargerOneKeepsTheCentre() {
+        // CROP of 200 x 50 into 100 x 50 needs no scaling, only the centre columns 50 to 149; the
+        // edge at source 100 lands at local x 50, so x 40 (source 90) is black and x 60 (source
+        // 110) is white.
+        Bitmap wider = BitmapScaler.scale(halves(200, 50), 100, 50, ScaleMode.CROP);
+        assertEquals(100, wider.getWidth());
+        assertEquals(50, wider.getHeight());
+        assertEquals(Color.BLACK, wider.getPixel(40, 25));
+        assertEquals(Color.WHITE, wider.getPixel(60, 25));
+        // CROP of 20 x 20 into 40 x 40 has the same shape, so it enlarges without cutting: the
+        // edge moves from x 10 to x 20, and x 5 and x 35 keep black and white.
+        Bitmap larger = BitmapScaler.scale(halves(20, 20), 40, 40, ScaleMode.CROP);
+        assertEquals(40, larger.getWidth());
+        assertEquals(40, larger.getHeight());
+        assertEquals(Color.BLACK, larger.getPixel(5, 20));
+        assertEquals(Color.WHITE, larger.getPixel(35, 20));
     }
 }
